Leaving a report on the time card screen has no single way back: whoever triggers it must know which screen the user came from. Provide one page action that closes the report and returns to the filter or maintenance screen last in use, so users don't lose their place.

The bean starts in FILTER, and setState stores the outgoing state in previousState before assigning the new one. That gives one step of history, but nothing in it says which working screen a report was opened from. A page that wants a "close report" button has to decide the target itself, and a wrong choice sends someone who was in maintenance back to the filter.

Jumping to previousState looks tempting, but it only holds the last state left through setState. Suppose the user goes from MAINTENANCE to REPORT and REPORT is then set again: previousState is now REPORT, and going back would stay on the report. Changing what previousState records would fix that, but it would also change what existing readers of it get. I prefer a separate field, stateBeforeReport, which is written only when the new state is FILTER or MAINTENANCE. Recording on arrival rather than on departure also means that opening a report never touches it. The printing bean calls setStateAsShowReport; whether that goes through setState still has to be checked, but the return target is right either way.

With the sequence MAINTENANCE, REPORT, REPORT, the present lines leave state as REPORT and previousState as REPORT, with no trace of MAINTENANCE. With the new lines stateBeforeReport is still MAINTENANCE, and closeReport moves state there. If a report is opened straight from the initial screen, the field still has its starting value FILTER, so closing returns to FILTER and a null target never arises.

closeReport acts only in REPORT or SHOW_REPORT, so a double click or a stray call from maintenance changes neither state nor previousState. When it does act it goes through setState, so previousState receives the report state just left, as in any other transition made there. Tests should pin down the return to MAINTENANCE after a repeated REPORT, the return to FILTER from a fresh bean, the same result from SHOW_REPORT, and the call outside a report doing nothing. The page still needs a button bound to the action.

@@ -53,6 +53,8 @@
     private static final long serialVersionUID = 1L;
     private State state = State.FILTER;
     private State previousState;
+    // Last working screen (filter or maintenance), the one to return to when a report is closed.
+    private State stateBeforeReport = State.FILTER;
     private String entidadeCodigo;
     private ReferenciaMinVo referencia;
     private FilterController<PontoMesVo> controller;
@@ -186,6 +188,21 @@
         // The outgoing state is recorded so the screen can return to it later.
         this.previousState = state;
         this.state = newState;
+        // Report states are not recorded here, so reopening a report does not lose the way back.
+        if (newState.isFilter() || newState.isMaintenance()) {
+            this.stateBeforeReport = newState;
+        }
+    }
+
+    /**
+     * Fecha o relatório e retorna para a última tela de trabalho utilizada, ou
+     * seja, filtro ou manutenção. Fora dos estados de relatório nada é
+     * alterado.
+     */
+    public void closeReport() {
+        if (state.isReport() || state.isShowReport()) {
+            setState(stateBeforeReport);
+        }
     }
 
     /**
